A tag wrapped from a raw value can hold any 32 bits, and callers have no way to ask whether it is made of printable characters before showing it or writing it out. Let them ask a tag directly, by the same rule that text input follows.

Parsing from text is strict: each character has to lie between 0x20 and 0x7e, otherwise a ShapingArgumentException is thrown. Raw values get no such check, and they do reach this class: the variation axes of a face, for one, wrap the tag number found in the axis record. A caller holding such a tag has only value() and toString() to inspect, so it would have to unpack the int or take the text and repeat the range itself, or parse the text again and catch the exception.

Rejecting unprintable raw values is not an option, since a font may carry them and callers rely on wrapping whatever they get. A query that leaves construction alone is the compatible answer, so I add isPrintable() to the tag. The range now sits inline in the parsing loop, and a second copy could drift, so I move it into a private isPrintableAscii(int) that both places use. For unpacking I call Unicode.tagToBytes, which keeps byte order out of this method; the order does not affect the answer anyway, as all four bytes must pass.

Signed bytes are the one trap. A byte of 0xff reaches the helper as -1, which is below 0x20 and so fails without masking. Parsing keeps its results: 0x1f and 0x7f still throw with the same message, and 0x20 and 0x7e still pass. The zero tag answers false, because its four bytes are all zero.

Today 0x6b65726e, the letters of "kern", and 0x6b6572ff both wrap silently and no method reports which one is printable; with the new method the first gives true and the second false. Tests should pin those two, the zero tag, and "png ", whose trailing space counts as printable. A tag parsed from fewer than four characters should also answer true, provided tagFromBytes pads with spaces, which it probably does; a test on a one-character tag would confirm it.

@@ -34,7 +34,7 @@
 		for (int i = 0; i < bytes.length; i++) {
 			char c = chars.charAt(i);
 			// The range 0x20 to 0x7e means each char fits in one byte with no sign change.
-			if (c < 0x20 || c > 0x7e) {
+			if (!isPrintableAscii(c)) {
 				throw new ShapingArgumentException("a tag is printable ASCII: " + quote(chars));
 			}
 			bytes[i] = (byte) c;
@@ -49,6 +49,26 @@
 
 	private static String quote(String s) {
 		return s == null ? "null" : "\"" + s + "\"";
+	}
+
+	private static boolean isPrintableAscii(int c) {
+		return c >= 0x20 && c <= 0x7e;
+	}
+
+	/**
+	 * Whether all four characters are printable ASCII, the rule {@link #of(String)} applies to its input.
+	 * A tag wrapped from a raw value may fail it, and {@link #NONE} does.
+	 */
+	public boolean isPrintable() {
+		byte[] bytes = new byte[4];
+		Unicode.tagToBytes(bits, bytes, 0);
+		for (byte b : bytes) {
+			// Bytes above 0x7f are negative here, so they fall below the range and fail.
+			if (!isPrintableAscii(b)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The raw tag value. */
